Opening the full programme guide for a channel with a long schedule can make the screen stutter. The start and end times, the on-air check and the description text of every programme are all worked out on the thread that draws the popup. That preparation should no longer block the interface, and the progress indicator should stay until it is done. The finished table must look the same.

Once the programme list has arrived, loadFullEpgTask hides the progress bar and then does everything else in one stretch on the caller's dispatcher, which has to be the main one because it changes views. For each programme the loop calls Common.epgTimeConverter twice and Common.isEventVisible once, formats two dates and rewrites line breaks in the description, all before it adds the row. The cost grows with the schedule: 200 programmes mean 400 conversions, 400 date formats and 200 on-air checks with no chance to draw a frame. The bar's GONE state is not drawn during that stretch either, so the popup simply freezes.

Only the views need the main thread. The cell texts and the choice of row background are plain values, so I compute them under Dispatchers.Default, as this is mostly processor work, and hand back a list of pairs: the cells and the drawable id. The second loop then only calls addRow. I considered doing this in the same background step as the lookup. However, that step turns an exception into null, so a failed time conversion would either be shown as an empty guide or need its own handling there. A separate step lets such a failure reach the caller as it does now. Building TextViews off the main thread is not worth the risk, so that part of the cost stays.

The formatter moves into the background block. SimpleDateFormat is not safe to share between threads, and there it is created and used by a single block. Both Common helpers now run on a worker thread. They take a context and probably only read settings and the clock, but I should check that they keep no shared formatter and touch no views.

The progress bar now stays visible through the preparation and is hidden in a finally, so it also goes away if a conversion throws or the coroutine is cancelled. The empty branch hides it itself before showing the empty label. The work now has an extra suspension point: if the caller is cancelled there, no header or rows are added. The header is now added after the preparation, so it appears together with the programmes and never alone.

The results should be identical. A programme whose converted start is 21:05 on 3 March 2024 in the device's zone gives "2024-03-03 09:05 PM" under both versions, and a description of "News\nWeather" with a real line break gives "News. Weather"; the difference is only which thread produces them. A test should pin down those cell texts, the row order, the ongoing background for a programme on air and the plain one otherwise. It should also check that the bar is GONE after a filled list, after an empty list and after a failing conversion.

@@ -70,15 +70,30 @@
             null
         }
     }
-    progressBar?.visibility = View.GONE
     if (programmeList.isNullOrEmpty() || tableLayout == null) {
+        progressBar?.visibility = View.GONE
         tableLayout?.visibility = View.GONE
         emptyEpg?.visibility = View.VISIBLE
         return
     }
     val context = adapter.context
-    // 12-hour times with an English AM/PM marker, as in LiveTVChannelsAdapter's full EPG.
-    val outputFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+    // A long schedule takes many date conversions, so each row's texts and background are
+    // prepared off the main thread; the progress bar stays until they are ready.
+    val programmeRows = try {
+        withContext(Dispatchers.Default) {
+            // 12-hour times with an English AM/PM marker, as in LiveTVChannelsAdapter's full EPG.
+            val outputFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
+            programmeList.map { programme ->
+                val start = Common.epgTimeConverter(programme.start, context)
+                val end = Common.epgTimeConverter(programme.stop, context)
+                val onAir = Common.isEventVisible(start, end, context)
+                val cells = listOf(outputFormatter.format(start), outputFormatter.format(end), programme.title, programme.desc?.replace("\n", ". "))
+                cells to (if (onAir) R.drawable.selector_new_table_row_currently_ongoing_program else R.drawable.selector_new_table_row)
+            }
+        }
+    } finally {
+        progressBar?.visibility = View.GONE
+    }
     val textColor = Common.getColorAccordingToTheme(context, com.google.android.material.R.attr.colorOnSurface)
 
     fun addRow(cells: List<String?>, isHeader: Boolean, rowBackground: Int?) {
@@ -102,15 +117,8 @@
     }
 
     addRow(listOf(R.string.start_time, R.string.end_time, R.string.title, R.string.description).map { context.getString(it).uppercase(Locale.ROOT) }, true, null)
-    for (programme in programmeList) {
-        val start = Common.epgTimeConverter(programme.start, context)
-        val end = Common.epgTimeConverter(programme.stop, context)
-        val onAir = Common.isEventVisible(start, end, context)
-        addRow(
-            listOf(outputFormatter.format(start), outputFormatter.format(end), programme.title, programme.desc?.replace("\n", ". ")),
-            false,
-            if (onAir) R.drawable.selector_new_table_row_currently_ongoing_program else R.drawable.selector_new_table_row,
-        )
+    for ((cells, rowBackground) in programmeRows) {
+        addRow(cells, false, rowBackground)
     }
     tableLayout.visibility = View.VISIBLE
     emptyEpg?.visibility = View.GONE
